The adventure-game popup screen always swallows the back button, and callers have no way to change that. This suits mandatory popups, but it is wrong for informational ones. It is worst when the popup's fragment class cannot be found or built: the frame stays empty and the user has no way out. Callers need an option when launching the popup to let back dismiss it. A dismissed popup should report a cancelled result to the caller, and the fragment should be told whether it is dismissible. Existing launches must keep today's behaviour.

Today the popup activity reads three values from its launch intent in parseArgs: the wrapped game session, the fragment name suffix and the daily-reward flag. It uses the session's game identifier and the suffix to load a fragment class by reflection and puts an instance into the frame with an argument bundle. onBackPressed is overridden with an empty body, so back never closes this screen through that method. The only way out is whatever the loaded fragment does on its own.

That is a fixed policy with no switch. The static getIntent takes a context, the fragment name, the session and the daily-reward flag, and nothing else. A caller that wants a popup the user can simply back out of has no way to ask for one. The empty-frame case makes this worse. If loadClass throws ClassNotFoundException, or the constructor call fails, fragment stays null and nothing is committed. The user then sees an empty layout and a back button that does nothing. A dismissible option gives such callers a way out of that state as well.

I want one new boolean carried in the launch intent and read in parseArgs next to the daily-reward flag. It goes under its own intent key, "isCancelable", in line with "isDailyReward". It is stored in a field, and onBackPressed consults that field. When the flag is false the method still does nothing, exactly as now. When it is true the activity sets RESULT_CANCELED and finishes.

I prefer calling finish directly over delegating to super.onBackPressed. The base class chain probably ends in the support activity, and whatever it does on back may change. The fragment here is added with replace and no addToBackStack, so a super call would most likely finish anyway. Calling finish states the intent plainly and does not depend on what the base activity does.

Setting RESULT_CANCELED explicitly matters because the game launcher starts this activity for a result with a tutorial request code. An activity that finishes without setting a result already reports RESULT_CANCELED, so this does not change anything numerically. It does document that a back dismissal is a cancellation and not a success. If the fragment's own completion path later calls setResult, the back path will still say cancelled.

The fragment should also know whether it can be dismissed, for example to show or hide a close hint. The existing code already separates intent keys from argument keys: the daily-reward flag arrives as "isDailyReward" and is handed on as "dailyReward". I follow the same pattern. The flag arrives as "isCancelable" and is put into the argument bundle as "cancelable" beside the session and the daily-reward flag. Fragments that never read the key are unaffected, because Bundle simply carries an extra boolean.

For the launch API I keep the four-argument getIntent with its exact signature. It becomes a thin delegate to a new five-argument getIntent that passes false for the new parameter. The game launcher calls the four-argument form with false for dailyReward, and it must compile and behave as today. Delegating with false gives exactly that: the intent gets the same three extras as before plus "isCancelable" set to false, and the activity ignores back. The five-argument form does the real work: the same three putExtra calls in the same order, then the new one. The alternative is a mutable setter or a second static helper that edits an existing intent. That would spread the knowledge of extra keys outside this class and break the pattern that getIntent is the only way to build the intent.

parseArgs keeps its structure. Inside the extras-present branch it reads the flag with getBoolean and a default of false, like the daily-reward read. Without any extras, every field keeps its default: a null session, a null name and both flags false. That matches what the javadoc says today once it is extended to plural flags. The Robolectric test builds the activity from a popupIntent, probably made with the four-argument getIntent. It gets no behaviour change, since the missing or false flag yields the old empty back handling.

Two examples show the difference. Take getIntent(ctx, "Foo", session, false) for a game identifier "Abc". Today the activity loads com.quamelio.peak.games.abc.dashboard.view.popup.ABCFoo. It gives the fragment arguments gameSession and dailyReward=false, and pressing back leaves the activity open. With the new lines, the same call produces the same class lookup and the same behaviour on back. The fragment arguments additionally hold cancelable=false. Now take getIntent(ctx, "Foo", session, false, true). The class lookup is identical, the arguments hold cancelable=true, and pressing back sets RESULT_CANCELED and finishes the activity.

Edge cases are few. The empty-frame failure path is the one that benefits most. When the class cannot be loaded and the popup was launched as cancelable, back now closes the blank screen. For non-cancelable launches, that path stays as stuck as before. That is deliberate: the task is the option, not a change to the failure policy. Configuration changes rerun onCreate, and onCreate rereads the flag from the same intent, so the field is restored without any saved-instance-state work. The flag has no interaction with the daily-reward value or with the reflective lookup.

The comments need to follow the code. The file's header comment lists what onCreate reads from the intent and should now mention the dismissal flag and the back behaviour. The onBackPressed javadoc currently says back does nothing. That becomes false for cancelable popups, so it has to describe both cases. The parseArgs javadoc talks about "false flag" and "a missing flag false" in the singular and needs the plural. The getIntent javadoc needs to cover both overloads and point out which one keeps today's behaviour.

A test should launch the activity through the five-argument getIntent with cancelable true, call onBackPressed, and assert that the activity is finishing with a cancelled result code. It should also cover the four-argument form: after onBackPressed the activity is not finishing. A third check can read the attached fragment's arguments, when a test fragment class is resolvable, and assert the "cancelable" boolean. Finally, launching with a fragment name that cannot be resolved and cancelable true should still let back finish the activity. That pins down the escape from the empty frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-specific popup screen. Callers build the launch intent with getIntent. onCreate
- * reads the game session, popup name and daily-reward flag from that intent. It then loads the
- * popup fragment class by reflection from the game's identifier and places an instance in the
- * layout's frame, passing those values as arguments. If the class cannot be found or built, the
- * error is printed and the frame stays empty.
+ * reads the game session, popup name, daily-reward flag and cancelable flag from that intent. It
+ * then loads the popup fragment class by reflection from the game's identifier and places an
+ * instance in the layout's frame, passing those values as arguments. If the class cannot be found
+ * or built, the error is printed and the frame stays empty. The back button only closes the popup
+ * when the intent marked it as cancelable.
  */
 package com.quamelio.peak.app.ui.gameloop.advtraining;
 
@@ -38,6 +39,12 @@
     private static final String EXTRA_DAILY_REWARD_KEY = "dailyReward";
     private static final String IS_DAILY_REWARD_EXTRA = "isDailyReward";
     /**
+     * Key under which the fragment's arguments carry the cancelable flag; the incoming intent uses
+     * IS_CANCELABLE_EXTRA instead, mirroring the daily-reward keys.
+     */
+    private static final String EXTRA_CANCELABLE_KEY = "cancelable";
+    private static final String IS_CANCELABLE_EXTRA = "isCancelable";
+    /**
      * Joined with the lower-cased game identifier, MIDDLE_PATH_DIALOG_CLASS, the upper-cased
      * identifier and the popup name to form the class name.
      */
@@ -53,6 +60,10 @@
     private Class<?> dialogClassName;
     private Fragment fragment;
     private boolean isDailyReward;
+    /**
+     * When true, pressing back finishes the popup with RESULT_CANCELED; when false, back is ignored.
+     */
+    private boolean isCancelable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,8 @@
         // arguments.
         bundle.putParcelable(ADV_GAME_SESSION_EXTRA, Parcels.wrap(advGameSession));
         bundle.putBoolean(EXTRA_DAILY_REWARD_KEY, isDailyReward);
+        // Lets the fragment know whether the user can dismiss it with back, e.g. to show a close hint.
+        bundle.putBoolean(EXTRA_CANCELABLE_KEY, isCancelable);
 
         // Stays null if the class was not found or construction threw, and then nothing is attached.
         if (fragment != null) {
@@ -99,7 +112,7 @@
     }
 
     /**
-     * Without extras every field keeps its default: null session, null name and false flag. With
+     * Without extras every field keeps its default: null session, null name and false flags. With
      * extras, a missing name becomes "" and a missing flag false.
      */
     private void parseArgs() {
@@ -108,28 +121,42 @@
             advGameSession = (SHRAdvGameSession) ParcelableUtils.unwrapParcel(extras.getParcelable(ADV_GAME_SESSION_EXTRA));
             fragmentName = extras.getString(FRAGMENT_NAME_EXTRA, "");
             isDailyReward = extras.getBoolean(IS_DAILY_REWARD_EXTRA, false);
+            isCancelable = extras.getBoolean(IS_CANCELABLE_EXTRA, false);
         }
     }
 
     /**
-     * Empty override: pressing back does nothing here, so the popup is not closed by the back
-     * button through this method.
+     * Pressing back does nothing unless the launch intent marked the popup as cancelable. A
+     * cancelable popup finishes with RESULT_CANCELED so the caller can tell it was dismissed.
      */
     @Override
     public void onBackPressed() {
+        if (isCancelable) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
+    /**
+     * Builds the launch intent for a popup that ignores the back button. Same as calling the
+     * five-argument getIntent with cancelable false.
+     */
+    public static Intent getIntent(Context context, String fragmentName, SHRAdvGameSession gameSession, boolean dailyReward) {
+        return getIntent(context, fragmentName, gameSession, dailyReward, false);
     }
 
     /**
      * Builds the launch intent. fragmentName is the suffix after the upper-cased game identifier,
      * for example "Foo" for ABCFoo. The session goes through ParcelableUtils.toParcel, which pairs
-     * with unwrapParcel in parseArgs.
+     * with unwrapParcel in parseArgs. cancelable decides whether the back button closes the popup;
+     * the fragment also receives it in its arguments.
      */
-    public static Intent getIntent(Context context, String fragmentName, SHRAdvGameSession gameSession, boolean dailyReward) {
+    public static Intent getIntent(Context context, String fragmentName, SHRAdvGameSession gameSession, boolean dailyReward, boolean cancelable) {
         Intent intent = new Intent(context, SHRBasePopupActivity.class);
         intent.putExtra(FRAGMENT_NAME_EXTRA, fragmentName);
         intent.putExtra(ADV_GAME_SESSION_EXTRA, ParcelableUtils.toParcel(gameSession));
         intent.putExtra(IS_DAILY_REWARD_EXTRA, dailyReward);
+        intent.putExtra(IS_CANCELABLE_EXTRA, cancelable);
         return intent;
     }
 
